The colour helpers only go one way. A packed ARGB colour can be turned into Lab, but a Lab colour cannot be turned back into ARGB. A lightness cannot be turned into a colour either, and there is no polar form with chroma and hue, which hue-based code needs. Going back through XYZ by hand is also risky: colours outside sRGB are quietly clamped channel by channel, and nothing tells the caller that happened. I want the full reverse path from Lab to ARGB, a grey from a given lightness, conversions to and from chroma and hue, a way to check whether a Lab colour fits sRGB, and a hue-preserving way to make it fit.

Today the colour side of the class is a one-way street. argbToLab decodes each channel with srgbChannelToLinear, multiplies by rgbToXyzMatrix, divides by whitePointD65 and applies labF. lightness does the same for L* alone. The only way back is xyzToArgb, which starts from XYZ and ends in packRgb. The pieces for the missing step already exist: labFInverse undoes labF and labInverseY undoes it for Y. Nothing, though, combines a and b with L to get all three of X, Y and Z. A caller that computes in Lab, such as the hue metric that calls argbToLab on its input, has no supported way to turn a result back into a colour.

The first addition is labToXyz. It inverts the last line of argbToLab exactly. fy is (L + 16) / 116, fx is fy + a / 500 and fz is fy − b / 200. Each goes through labFInverse and is scaled by the matching whitePointD65 entry. I want to be sure labFInverse is right for Y as well, because the textbook inverse switches on L > 8 rather than on the cube. fy cubed exceeds 216/24389 exactly when fy exceeds 6/29, which is when L exceeds 8. Below that, ((116·fy) − 16) / 903.296… reduces to L / 903.296…, so labFInverse already covers both branches. labToArgb is then labToXyz followed by xyzToArgb. I also add an overload taking the three-element array, so argbToLab output can be fed straight back.

For opaque white, argbToLab gives roughly {100, 0, 0}. labToXyz(100, 0, 0) gives whitePointD65 itself, since each fraction comes back as 1. The first row of xyzToRgbMatrix applied to {95.047, 100, 108.883} gives about 308.083 − 153.767 − 54.317 ≈ 100. linearToSrgbChannel turns that into 255, so white makes the round trip. For {50, 0, 0}, t is 66/116 ≈ 0.569 and its cube ≈ 0.1842. Each linear channel is then about 18.42, which encodes to about 0.4663 · 255 ≈ 118.9 and rounds to 119. The result is 0xFF777777, a mid grey, which no public function can produce from Lab today.

The grey case deserves its own entry point, argbFromLightness. A grey has equal linear channels, and the middle row of rgbToXyzMatrix sums to 1, so Y equals that common channel value. labInverseY therefore already gives the linear value, and packRgb of the encoded channel three times is the whole function. It skips both matrices, and for L = 50 it gives the same 0xFF777777 as the full path. An L above 100 makes Y exceed 100, and the coerceIn inside linearToSrgbChannel caps it at 255. A negative L falls into the linear branch of labFInverse, goes negative, and is clamped to 0. Both results are safe without extra code.

Clamping is the real weakness of the reverse direction. xyzToArgb computes three linear values and lets linearToSrgbChannel clamp each one separately. A Lab colour with a large chroma, say {50, 100, 0}, maps to linear values beyond 0-100. The packed result is then a colour whose hue and lightness can differ noticeably from what was asked for, and the caller cannot tell. To expose this I split the matrix step out of xyzToArgb into xyzToLinearRgb, which returns the unclamped {R, G, B}. xyzToArgb keeps the same three dot products in the same order and packs them as before, so its results are bit-for-bit unchanged. Its comment now also says that the clamp is per channel.

isLabInGamut runs labToXyz and xyzToLinearRgb and checks that every channel lies within 0-100. It needs some slack, because the two matrices are only approximate inverses, and white lands around 100 give or take rounding noise. A strict bound could reject white or black. I use a public gamutTolerance of 0.0001 on the 0-100 scale. The smallest meaningful step, one 8-bit code near black, is 100 / 255 / 12.92 ≈ 0.03 linear, so the tolerance cannot accept anything that would visibly clamp.

Next is the polar form. labToLch takes a Lab triple and returns {L, chroma, hue}, with chroma from Math.hypot(a, b) and hue in degrees from atan2(b, a), moved into 0 inclusive to 360 exclusive. I pick degrees because that is how hue is normally reported and compared. lchToLab goes back with cos and sin of the hue in radians. It accepts any hue, including negative ones or values past 360, without normalising. For {50, 0, 20} the result is chroma 20 and hue 90. For {50, −10, −10} atan2 gives −135°, which becomes 225 with chroma ≈ 14.14.

Zero chroma needs care. atan2(0, 0) is 0, but atan2(−0.0, …) can return −0.0. That slips past a "less than zero" test and reaches callers as a signed zero. So when chroma is exactly 0 the hue is set to 0 without calling atan2. Greys that come from argbToLab probably carry tiny nonzero a and b from matrix rounding, so their hue is essentially noise. Any caller comparing hues should look at chroma first, and the doc comment says so. The upper wrap guards against −ε + 360 rounding to exactly 360.

argbToLch and lchToArgb are thin compositions: argbToLab then labToLch, and lchToLab then labToArgb. lchToArgb inherits the per-channel clamp, which is the right default for a plain converter and matches xyzToArgb.

Then lchToArgbInGamut, the one genuinely new algorithm. If the requested LCh colour already fits, it returns the same packed value as lchToArgb. Otherwise it keeps L and hue and binary-searches chroma between 0 and the requested value, keeping the largest chroma that isLabInGamut accepts. Twenty-four halvings bring the interval below a millionth of the starting chroma, far finer than one 8-bit step. The search assumes that along a fixed L and hue, being out of gamut at some chroma means being out at every larger one. That holds closely for sRGB, probably not exactly at every edge, and the comment hedges it. If even chroma 0 fails, which only happens for L outside about 0-100, no chroma reduction helps and the function falls back to the clamped lchToArgb.

I considered other approaches the code suggests. One is to have xyzToArgb reduce chroma itself when it overflows. That would change results for every existing caller and needs an L and hue that XYZ does not carry. Another is to clamp in Lab before conversion. That cannot work, because the sRGB boundary is not a box in Lab. Keeping xyzToArgb as is, adding an explicit gamut test and offering mapping as a separate choice leaves current callers untouched. argbToLab, lightness, argbToXyz and the composables and bounds checks are not involved, so the existing Lab values reaching the hue metric stay exactly the same.

Apart from moving the matrix step of xyzToArgb into xyzToLinearRgb, only comments on existing code change. The class header now describes the reverse path and the LCh helpers. labInverseY's comment notes that its Y is used directly as a grey channel. The comment on linearToSrgbChannel now names labToArgb and lchToArgb as routes into the clamp. lightness points to its inverse.

Tests should pin several things. labToArgb(argbToLab(c)) equals c for white, black and a handful of saturated primaries, allowing at most one code of rounding per channel. argbFromLightness(50) and labToArgb(50, 0, 0) both give 0xFF777777. labToLch({50, −10, −10}) gives hue 225, and a zero-chroma input gives exactly 0.0, not −0.0. isLabInGamut is true for {100, 0, 0} and {0, 0, 0} and false for {50, 100, 0}. lchToArgbInGamut returns the lchToArgb result when the colour fits, and otherwise returns a colour whose own LCh hue is close to the requested one. Finally, xyzToArgb still yields the same ints as before for a fixed set of XYZ inputs.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers: colour conversions, two composables, Bundle readers, a builder factory
  * and bounds checks. The colour functions convert between packed ARGB ints, linear sRGB, CIE XYZ
- * and CIE Lab. They use a D65 white point on a 0-100 scale and feed one another. argbToLab and
- * lightness both run channel to linear to XYZ to labF, and xyzToArgb reverses this through the
- * inverse matrix and linearToSrgbChannel. Each composable packs per-argument bit groups into
+ * and CIE Lab, plus the polar LCh form of Lab. They use a D65 white point on a 0-100 scale and
+ * feed one another. argbToLab and lightness both run channel to linear to XYZ to labF, and
+ * xyzToArgb reverses the last steps through the inverse matrix and linearToSrgbChannel.
+ * labToArgb undoes the whole chain via labToXyz, argbFromLightness does the same for a grey
+ * given only L*, and the LCh helpers wrap both directions in chroma and hue, optionally reducing
+ * chroma until the colour fits sRGB. Each composable packs per-argument bit groups into
  * dirty, skips the body or rebuilds remembered objects from those bits, and then registers a
  * restart lambda. The bounds checks build a readable message before throwing.
  */
@@ -47,6 +50,13 @@
     public static final double[] whitePointD65 = {95.047d, 100.0d, 108.883d};
 
     /**
+     * Slack on the 0-100 linear scale allowed by isLabInGamut, so rounding in the two matrices does
+     * not push white or black just outside. It is far below the linear step of one 8-bit channel
+     * near black, 100 / 255 / 12.92 ≈ 0.03.
+     */
+    public static final double gamutTolerance = 0.0001d;
+
+    /**
      * Alpha is always 255 and each channel keeps only its low 8 bits, so packRgb(255, 128, 0)
      * gives 0xFFFF8000 and a red of 256 packs as 0.
      */
@@ -56,7 +66,8 @@
 
     /**
      * Turns a Lab lightness back into Y on the 0-100 scale: L = 50 gives t = 66/116 ≈ 0.569, whose
-     * cube is about 0.184, so Y ≈ 18.4.
+     * cube is about 0.184, so Y ≈ 18.4. argbFromLightness uses this Y directly as the linear value
+     * of each grey channel.
      */
     public static final double labInverseY(double y) {
         return labFInverse((y + 16.0d) / 116.0d) * 100.0d;
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Inverse of the last step of argbToLab: recovers X, Y and Z on the 0-100 scale from L, a and
+     * b. fy comes from L alone, a shifts fx and b shifts fz, and each is expanded with labFInverse
+     * and scaled by the matching whitePointD65 entry, so {100, 0, 0} gives whitePointD65 itself.
+     */
+    public static final double[] labToXyz(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = fy + (a / 500.0d);
+        double fz = fy - (b / 200.0d);
+        double[] white = whitePointD65;
+        return new double[] {labFInverse(fx) * white[0], labFInverse(fy) * white[1], labFInverse(fz) * white[2]};
+    }
+
+    /**
      * Forward Lab companding: cube root above the threshold and a linear segment below it. labF(1)
      * is 1, which is why reference white gets L = 100.
      */
@@ -90,7 +114,8 @@
 
     /**
      * Reverses srgbChannelToLinear; 0.41666 is 1/2.4 and Math.rint rounds halves to even. The
-     * clamp to 0-255 keeps out-of-gamut values from xyzToArgb within a byte.
+     * clamp to 0-255 keeps out-of-gamut values from xyzToArgb, and so from labToArgb and
+     * lchToArgb, within a byte.
      */
     public static final int linearToSrgbChannel(double linear) {
         double c = linear / 100.0d;
@@ -119,6 +144,23 @@
     }
 
     /**
+     * Reverses argbToLab through labToXyz and xyzToArgb; the result is opaque. {100, 0, 0} gives
+     * 0xFFFFFFFF and {50, 0, 0} gives 0xFF777777. Colours outside sRGB are clamped per channel;
+     * isLabInGamut tells whether that happens.
+     */
+    public static final int labToArgb(double l, double a, double b) {
+        double[] xyz = labToXyz(l, a, b);
+        return xyzToArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes {L, a, b} as returned by argbToLab.
+     */
+    public static final int labToArgb(double[] lab) {
+        return labToArgb(lab[0], lab[1], lab[2]);
+    }
+
+    /**
      * Decodes the channels the same way as argbToLab, then hands the linear values and
      * rgbToXyzMatrix to bk5.d.
      */
@@ -133,23 +175,133 @@
 
     /**
      * Expects X, Y and Z on the 0-100 scale, since linearToSrgbChannel divides by 100; the result
-     * is always opaque.
+     * is always opaque. Linear values outside 0-100 are clamped channel by channel, which can shift
+     * the hue of a colour sRGB cannot show.
      */
     public static final int xyzToArgb(double x, double y, double z) {
+        double[] linear = xyzToLinearRgb(x, y, z);
+        return packRgb(linearToSrgbChannel(linear[0]), linearToSrgbChannel(linear[1]), linearToSrgbChannel(linear[2]));
+    }
+
+    /**
+     * Applies xyzToRgbMatrix only and returns {R, G, B} linear on the 0-100 scale, unclamped, so a
+     * value below 0 or above 100 marks a colour outside sRGB.
+     */
+    public static final double[] xyzToLinearRgb(double x, double y, double z) {
         double[] doArray = xyzToRgbMatrix[0];
         double rl = (doArray[0] * x) + (doArray[1] * y) + (doArray[2] * z);
         double[] doArray2 = xyzToRgbMatrix[1];
         double gl = (doArray2[0] * x) + (doArray2[1] * y) + (doArray2[2] * z);
         double[] doArray3 = xyzToRgbMatrix[2];
         double bl = (doArray3[0] * x) + (doArray3[1] * y) + (doArray3[2] * z);
-        return packRgb(linearToSrgbChannel(rl), linearToSrgbChannel(gl), linearToSrgbChannel(bl));
+        return new double[] {rl, gl, bl};
+    }
+
+    /**
+     * True when L, a and b map to linear channels within 0-100, give or take gamutTolerance, so
+     * labToArgb keeps them apart from 8-bit rounding. {100, 0, 0} and {0, 0, 0} are in gamut;
+     * {50, 100, 0} is not.
+     */
+    public static final boolean isLabInGamut(double l, double a, double b) {
+        double[] xyz = labToXyz(l, a, b);
+        double[] linear = xyzToLinearRgb(xyz[0], xyz[1], xyz[2]);
+        for (double channel : linear) {
+            if (channel < -gamutTolerance || channel > 100.0d + gamutTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Computes only L* from entry 1 of argbToXyz; a Y of 0 gives 116 * (16/116) - 16 = 0.
+     * argbFromLightness goes the other way for greys.
      */
     public static final double lightness(int argb) {
         return (116.0d * labF(argbToXyz(argb)[1] / 100.0d)) - 16.0d;
+    }
+
+    /**
+     * Builds the opaque grey whose L* is lstar. A grey has equal linear channels, and the middle
+     * row of rgbToXyzMatrix sums to 1, so each channel equals Y from labInverseY. lstar = 50 gives
+     * 0xFF777777; values above 100 clamp to white and below 0 to black.
+     */
+    public static final int argbFromLightness(double lstar) {
+        int channel = linearToSrgbChannel(labInverseY(lstar));
+        return packRgb(channel, channel, channel);
+    }
+
+    /**
+     * Turns {L, a, b} into {L, chroma, hue} with hue in degrees from 0 up to but excluding 360.
+     * {50, 0, 20} gives chroma 20 and hue 90, {50, -10, -10} gives about 14.14 and 225. A chroma of
+     * exactly 0 reports hue 0; greys decoded from ARGB may carry a tiny chroma whose hue is noise.
+     */
+    public static final double[] labToLch(double[] lab) {
+        double chroma = Math.hypot(lab[1], lab[2]);
+        double hue = 0.0d;
+        if (chroma > 0.0d) {
+            hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+            if (hue < 0.0d) {
+                hue += 360.0d;
+            }
+            if (hue >= 360.0d) {
+                hue -= 360.0d;
+            }
+        }
+        return new double[] {lab[0], chroma, hue};
+    }
+
+    /**
+     * Turns L, chroma and hue in degrees back into {L, a, b}; any hue is accepted, including
+     * negative ones and values past 360.
+     */
+    public static final double[] lchToLab(double l, double chroma, double hue) {
+        double radians = Math.toRadians(hue);
+        return new double[] {l, chroma * Math.cos(radians), chroma * Math.sin(radians)};
+    }
+
+    /**
+     * argbToLab followed by labToLch.
+     */
+    public static final double[] argbToLch(int argb) {
+        return labToLch(argbToLab(argb));
+    }
+
+    /**
+     * lchToLab followed by labToArgb, with the same per-channel clamp for colours outside sRGB.
+     */
+    public static final int lchToArgb(double l, double chroma, double hue) {
+        double[] lab = lchToLab(l, chroma, hue);
+        return labToArgb(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Like lchToArgb, but a colour outside sRGB keeps its L and hue and has its chroma lowered to
+     * the largest value isLabInGamut accepts, found by halving 0..chroma 24 times. This assumes,
+     * as holds closely for sRGB, that larger chroma at the same L and hue stays out of gamut. When
+     * even chroma 0 fails, which needs L outside about 0-100, the clamped lchToArgb result is used.
+     */
+    public static final int lchToArgbInGamut(double l, double chroma, double hue) {
+        double[] lab = lchToLab(l, chroma, hue);
+        if (isLabInGamut(lab[0], lab[1], lab[2])) {
+            return labToArgb(lab[0], lab[1], lab[2]);
+        }
+        if (!isLabInGamut(l, 0.0d, 0.0d)) {
+            return lchToArgb(l, chroma, hue);
+        }
+        double low = 0.0d;
+        double high = chroma;
+        for (int i = 0; i < 24; i++) {
+            double mid = (low + high) / 2.0d;
+            double[] candidate = lchToLab(l, mid, hue);
+            if (isLabInGamut(candidate[0], candidate[1], candidate[2])) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double[] fitted = lchToLab(l, low, hue);
+        return labToArgb(fitted[0], fitted[1], fitted[2]);
     }
 
     /**
